Once a message has been loaded, its content does not stay readable. Marking it as read replaces the message with the server's answer to that update, and asking for the text twice, or for the text and then the list of fields, carries on from where the last read stopped, so the link and the lines come out wrong. Loaded content should read the same however often and in whatever order it is asked for, until the message is fetched again. The update's answer should be available separately; getData should no longer return it, even when no message was loaded.

The model keeps a single reply field, messageData, and three public readers depend on it: getData, getMessageText and getMessageVector. Two things spoil that field after a message has been loaded. One is updateStatus, which stores its own reply there. The other is the way the text and vector readers pull fields out with nextField, which moves on with each call and is never taken back to the start.

The first problem is stated outright by the comment in updateStatus: the reply replaces messageData, so getData afterwards returns the update's result and not the message. That is an awkward contract for a class whose job is to hold one message. Telling the server that a message has been read should not make the message unreadable on the client, yet that is the effect for anything that reads it again after the update.

The second problem is quieter. getMessageText assumes the first field is the URL and takes it with nextField, so a second call takes the second field and puts that in strURL. getMessageVector makes getSize() reads from wherever the reply currently stands, which is only the beginning if nobody has read before. The two methods therefore interfere with each other and with themselves.

Take a reply of three fields: LINK, Line one and Line two. Under the present lines the first getMessageText sets strURL to LINK, and a second call sets it to Line one, so a line of text now poses as the link. If getMessageVector follows a single getMessageText, it reads Line one, then Line two, and then asks for a fourth field that does not exist. What nextField does there is up to SBData, but the vector cannot be the right one, because LINK is missing from the front.

With the new lines the same sequence behaves. The first getMessageText takes LINK from the reply and remembers it; the second finds it already remembered and sets strURL to LINK again. getMessageVector then finds field 0 in hand, takes the remaining two from the reply, and returns LINK, Line one, Line two. A further getMessageVector returns those three again without calling nextField on the reply at all.

For the update, suppose the server answers with one field, DONE. At present getMessageVector after updateStatus returns a vector holding only DONE, and getMessageText would make DONE the link. Afterwards messageData still holds the three-field message, both readers answer from it, and DONE sits in a field of its own.

I keep the update's reply and do not drop it. Some caller may be reading the outcome of the update through getData today, and it needs somewhere to go. A small accessor, getUpdateData, returns it. I clear the field on entry to updateStatus, so a failed update leaves null there and not the answer to an earlier one. The accessor lives on the class only; code that holds the model as MyMsgReadModeller does not gain it, and widening that interface is a separate decision because it would bind every implementer.

This does change what getData means after an update, and it is the one difference a caller has to know about. If updateStatus runs on a model that never loaded a message, getData now stays null where it used to hold the update's reply. I know that MyMsgCntrl constructs this model and MyMsgReport holds one; the constructor is not affected, but whether either of them reads getData straight after an update still has to be checked.

For the repeated reads I consider draining the whole reply as soon as it arrives, which is the simplest to explain. I decide against it because getMessageText also returns messageData.elements(), and I do not want to assume that this enumeration is independent of how far nextField has gone. Taking fields only when they are first needed means that a first getMessageText still does exactly one nextField before elements(), just as it does now, so the ordinary load-and-show path is the same sequence of calls on the reply.

Building getMessageVector from elements() is another option the code hints at, since getMessageAnswers casts those elements to String. But that swaps one source of the fields for another, and nothing here proves that the two agree field for field. Staying with nextField keeps the content identical and only removes the dependence on position.

The remembered fields go into vMessage, which already exists and until now merely held the last vector handed out. They are stored as they arrive and trimmed when returned. That matters if a field is ever null: trimming still fails as it does today, but it fails at the same field on every call, where trimming before storing would lose the field and shift the rest by one on a retry. getMessageVector still builds a new Vector each time, so a caller that alters its copy cannot damage the model's own.

The remembered fields must never outlive the reply they came from. getMessage and getMessageAnswers both install a reply, so both go through one helper that sets messageData and starts an empty vMessage together. Because callMiddleTier is evaluated before the helper runs, a failed request throws first and leaves the previous reply and its remembered fields in place as a matching pair, which keeps the promise in the getMessage comment that the old value survives a failure.

One limit remains. getData hands out the live SBData, so outside code that calls nextField on it before the model has read its fields still moves the position underneath the model. Closing that would mean copying the reply or changing what getData returns, and I would rather not do either without knowing how views use it. The usual order, where the model reads first, is covered. Several comments also need to follow: the class header says every later call replaces the reply, and the note on strURL speaks of the current reply, which is ambiguous once there are two.

A test should feed the model a three-field reply through a stubbed session client and pin a few facts. Two getMessageText calls leave getURL at the first field; getMessageText followed by getMessageVector gives all three fields in order, and so does the reverse order; two vectors are equal but not the same object. After updateStatus, getData is still the message reply and getUpdateData is the update's, and after an update that throws, getUpdateData is null. Finally, a second getMessage with different content must show the new fields, which guards against remembered ones leaking across a reload.

@@ -2,8 +2,9 @@
  * Holds one message's header fields and sends requests to the middle tier through the session ORB
  * client. getMessage and getMessageAnswers send a read-details request keyed by the message ISN
  * and keep the reply in messageData, which getData, getMessageText and getMessageVector then read.
- * Every later middle-tier call, updateStatus included, replaces that reply. Questions and comments
- * must be set before updateStatus, which sends them with the read update. generateSsaToken turns a
+ * Only a later read-details request replaces that reply; updateStatus keeps its own reply apart, in
+ * updateData, for getUpdateData. Questions and comments must be set before updateStatus, which
+ * sends them with the read update. generateSsaToken turns a
  * message link into a token-creation URL and stores the returned token for getToken.
  */
 package za.co.quabero.mymsg;
@@ -29,13 +30,23 @@
 public class MyMsgReadModel extends Model implements MyMsgReadModeller
 {
    /**
-    * Set only by getMessageText, from the first field of the current reply; null until then.
+    * Set only by getMessageText, from the first field of the message reply; null until then.
     */
    private String strURL=null;
+   /**
+    * Reply to the last read-details request that succeeded; set only by storeMessage.
+    */
    private SBData messageData =null;
+   /**
+    * Reply to the last updateStatus call; null before the first one and after a failed one.
+    */
+   private SBData updateData = null;
    private MyMsgQuestion[] questions;
    private String comments;
-	private Vector vMessage;
+   /**
+    * The fields taken from messageData so far, untrimmed and in the order they arrived.
+    */
+	private Vector vMessage = new Vector();
   
    
    private String date = null;
@@ -89,7 +100,7 @@
       {
          // On failure the error is shown through SBException and messageData keeps its old value,
          // but dataChanged still runs.
-         messageData = callMiddleTier( sbp );
+         storeMessage( callMiddleTier( sbp ) );
       }
       catch (Exception e)
       {
@@ -108,7 +119,7 @@
 	      {
 	         // Replaces messageData as getMessage does; each element must be a String, and a
 	         // failed cast ends the loop with the lines collected so far.
-	         messageData = callMiddleTier( sbp );
+	         storeMessage( callMiddleTier( sbp ) );
 	         Enumeration enumeration = messageData.elements();
 	         while((enumeration.hasMoreElements()))
 	         {
@@ -169,9 +180,12 @@
 
    /**
     * Used to update the server that this message has been read.
+    * The loaded message stays as it is; the server's reply can be read with getUpdateData().
     */
    public void updateStatus()
    {
+      // A failed update must not leave the reply of an earlier one behind.
+      updateData = null;
       try
       {
          sbp = new SBParams();
@@ -220,9 +234,9 @@
             sbp.addParam("COMMENTS", SBUtils.formatString(comments,0,210));
          }
 
-         // The reply replaces messageData, so getData afterwards returns this update's result, not
-         // the message.
-         messageData = callMiddleTier( sbp );
+         // The reply goes to updateData only, so getData, getMessageText and getMessageVector
+         // still answer from the message afterwards.
+         updateData = callMiddleTier( sbp );
       }
       catch (Exception e)
       {
@@ -231,30 +245,65 @@
    }
 
 
+   /**
+    * Returns the reply to the last updateStatus call, or null when there was no such call or it
+    * failed.
+    */
+   public SBData getUpdateData()
+   {
+      return updateData;
+   }
+
+
+   /**
+    * Sets the link that getURL returns and gives back the elements of the message reply.
+    * Calling it again for the same message sets the same link.
+    */
    public Enumeration getMessageText()
    {
       // assume first SBData field is the URL
-      strURL = messageData.nextField().trim();
+      strURL = messageField( 0 );
       return messageData.elements();
    }
 
 
-
-   /**
-      Returns the middle-tier data in a vector.
+   /**
+    * Makes the reply the current message and forgets the fields taken from the one before it.
+    */
+   private void storeMessage( SBData reply )
+   {
+      messageData = reply;
+      vMessage = new Vector();
+   }
+
+
+   /**
+    * Returns one field of the message, trimmed.
+    * nextField moves on with every call, so each field is taken from the reply only once, when it
+    * is first needed, and is kept in vMessage for later calls.
+    */
+   private String messageField( int index )
+   {
+      while( vMessage.size() <= index )
+      {
+         vMessage.addElement( messageData.nextField() );
+      }
+      return ((String)vMessage.elementAt( index )).trim();
+   }
+
+
+   /**
+      Returns all fields of the message, trimmed, in a new vector on each call.
     */
    public Vector getMessageVector()
    {
-		String strMsg = "";
-		vMessage = new Vector();
-		// Rebuilds vMessage on each call from getSize() successive nextField reads, trimming each
-		// one.
+		Vector vRet = new Vector();
+		// Always starts at the first field, whatever getMessageText or an earlier call has read.
 		for(int i = 0;i < messageData.getSize();i++  )
 		{
-			strMsg = messageData.nextField().trim();
-			vMessage.add(strMsg);
+			vRet.addElement(messageField(i));
 		}
-	   return vMessage;
+	   return vRet;
    }   
    
    /**
